When a check in the model-loading tests fails, the message does not say where it failed. It prints something like "expected 24 but was 0", with no word on whether the count was points, edges or faces. It does not say which box coordinate differs, or which format and file were being loaded. Some setup failures surface as raw index or file exceptions, for example a bad edge link, a short stlir output, or a missing or shortened hengluk.stl. Every failure should state the load, the quantity and the offending value, so a broken reader can be found without a debugger.

Nearly every test here runs the same pattern. It calls load with a format and a name, then calls assertModel with the expected counts and six box values. assertModel compares rendben to "OK", compares np, ne and nf to PoliSl's fields, and then compares the six getter values to the box in a loop. None of these assertEquals calls carries a message. A failing count therefore shows only two numbers, and the reader cannot tell whether ne or nf was off. A failing box value shows two floats and nothing about which of the six entries it was.

The same helper serves four different readers: stlascii, stlbinc, stlbinj and datbin. loadStopsAtLapsz calls it twice in one test, once after a binary load and once after an ASCII load of the same file. When the second call fails, the stack trace points at a line number, and the reader then has to count which assertModel it was. The format and file name are already in hand at the moment load is called, but they are thrown away.

My plan is to keep the last format and name in a static field that load sets first. The field holds the two joined as one string. assertModel then puts that string in every message: the OK check, the three count checks with the field name spelled out, and each box check with its name taken from a parallel array of "xmin" through "zmax". This covers all the callers of assertModel in one place. That is better than passing a label into assertModel from every test, which would change its signature and repeat the format that the test has just handed to load. A static field fits here because the tests already share one window and PoliSl's static model through @BeforeClass, so "the last load" is already a shared notion.

I also add a guard that box.length is 6. assertModel takes its box as varargs, so a caller that passes five values today gets an ArrayIndexOutOfBoundsException from inside the loop. With the guard it gets a message saying six values are needed.

The closed-tube test walks every edge and checks that elnk[elnk[e]] equals e and that lapatt of the edge's face is 1. If the reader leaves a twin or face index at 0 or beyond the filled range, the result is either an index exception or a comparison against leftover data, and neither names the edge. I first check that the twin lies in 1..ne and the face in 1..nf, with the edge number in the message, and then run the two original comparisons with messages that name the edge, the twin and the face. These are new checks, but a closed tube where elnk must pair every edge with a twin cannot pass the existing check with an out-of-range link unless by accident, so nothing valid is rejected. The comment above the loop gets one more sentence to say the range is checked first.

Here is an example. Say the reader leaves elnk[7] as 0. Today the test reads elnk[0], which is probably 0, and fails with "expected:<7> but was:<0>" and nothing else. With the new lines it fails with "edge 7 has twin 0, outside 1..144". That names both the edge and the bad value.

In the stlbinc test, stlir's return value is compared without a message. The header check then calls getInt(80) on whatever bytes were written. If stlir writes fewer than 84 bytes, that call throws an IndexOutOfBoundsException instead of failing an assertion. I read the bytes into a local first and assert that there are at least 84 of them, stating the actual length and the file. The count check and the final zero-tolerance zmin check get messages too. The message for the zmin check mentions the round trip, since that is what the check is about.

stlasciiEndsAtEndOfFile reads hengluk.stl from the working directory. If the tests run from somewhere else, Files.readAllLines throws NoSuchFileException, which looks like a reader bug rather than a setup problem. I check first that the file exists and report the absolute working directory if it does not. The test then takes subList(0, 337). A shorter hengluk.stl would throw IndexOutOfBoundsException, so I assert that there are at least 337 lines and state the actual count. The later OK check and the "nf >= 47" check get messages, and the second one reports how many faces were actually read.

For example, if the cut file yields 40 faces, the present assertTrue fails with a bare AssertionError and no text at all. The new one says "stlascii <path>/vag: only 40 faces read, at least 47 expected". That gives the format, the path and the number in one line.

In the datbin test, the two spot checks on elnk[1] and lapkel[4] get messages that name the array and the file. That test writes its own layout by hand, so knowing which link came back wrong points straight at the section of the writer or reader to look at. missingFileGivesQuestionMarks gets a message saying the load of the named file should have failed. If the reader wrongly reports OK for a missing file, the message makes clear that this is the error path misbehaving.

objirWritesVerticesAndFaces checks the line count and then four specific lines. When the count is wrong, the message alone does not show what objir wrote. I add the whole list of lines to the size check's message, and each line check says which v or f line it is. The output is eight short lines, so printing it in full is cheap and shows the problem at once.

Some things stay as they are. The expected values, tolerances and order of the checks are unchanged, and no check is loosened. Every assertion that passes today passes with its message attached. The only new failure points are the range checks on twins and faces, the six-value guard, the byte-length check and the hengluk.stl presence and length checks. Each of these replaces an exception that would have been thrown anyway, or catches a corrupt link that the old check would have tripped over less clearly. The assertEquals overload with a message and float delta comes from the same JUnit 4 Assert class that the file already uses for the delta form, so no new import is needed. File is already imported.

There are a few edge cases in the messages themselves. The loaded field starts as an empty string, so a test that calls assertModel without load still gets readable messages. It does not get a null. The stlbinc test loads twice, and loaded is overwritten by the second load, so its messages name the binary file, which is the one under test. In loadStopsAtLapsz, the first assertModel reports the stlbinc path and the second reports the stlascii path, which is exactly the distinction that is missing today.

What the tests pin down does not change: the counts, the boxes, the twin pairing, the header count and the obj lines. What changes is that each failure states its own context. The range checks also turn a possible silent pass on garbage memory into an explicit failure.

@@ -30,12 +30,16 @@
 	@BeforeClass
 	public static void start() throws Exception { SlicesWindow.start(); }
 
+	// The format and name of the last load, so that a failing check can say which load it was.
+	static String loaded = "";
+
 	/**
 	 * The format is chosen first, through an ItemEvent, so the reader is already set when tolt is
-	 * pressed.
+	 * pressed. The format and the name are kept in loaded for the failure messages.
 	 */
 	static void load(String typ, String name)
-	{ SlicesWindow.choose(SlicesWindow.cp.filetip, typ);
+	{ loaded = typ + " " + name;
+	  SlicesWindow.choose(SlicesWindow.cp.filetip, typ);
 	  SlicesWindow.cp.nevmezo.setText(name);
 	  SlicesWindow.press(SlicesWindow.cp.tolt);
 	}
@@ -43,13 +47,15 @@
 	// np, ne, nf, then the box as vetMeret leaves it: x, y and z, each min and max
 	static void assertModel(int np, int ne, int nf, float... box)
 	{ ControlPanel cp = SlicesWindow.cp;
-	  assertEquals("OK", cp.rendben.getText().trim());
-	  assertEquals(np, PoliSl.np);
-	  assertEquals(ne, PoliSl.ne);
-	  assertEquals(nf, PoliSl.nf);
+	  assertEquals("assertModel needs six box values, got " + box.length, 6, box.length);
+	  assertEquals("load of " + loaded + " did not end in OK", "OK", cp.rendben.getText().trim());
+	  assertEquals(loaded + ": point count np", np, PoliSl.np);
+	  assertEquals(loaded + ": edge count ne", ne, PoliSl.ne);
+	  assertEquals(loaded + ": face count nf", nf, PoliSl.nf);
 	  // The box comes back from the panel's getters, so each value is compared within 1e-6.
+	  String[] nev = { "xmin", "xmax", "ymin", "ymax", "zmin", "zmax" };
 	  float[] read = { cp.getXmin(), cp.getXmax(), cp.getYmin(), cp.getYmax(), cp.getZmin(), cp.getZmax() };
-	  for (int i = 0; i < 6; i++) assertEquals(box[i], read[i], 1e-6f);
+	  for (int i = 0; i < 6; i++) assertEquals(loaded + ": box " + nev[i], box[i], read[i], 1e-6f);
 	}
 
 	@Test
@@ -58,24 +64,30 @@
 	  // 48 triangles give 3 × 48 = 144 edge records, and their shared corners merge to 24 points.
 	  assertModel(24, 144, 48, -2, 2, -1.732f, 1.732f, 0, 2);
 	  // Applying elnk twice must return the same edge, so each edge is paired with exactly one
-	  // twin.
+	  // twin. Twin and face indices are checked to lie in range first, so a bad link fails with its
+	  // edge number instead of an index exception.
 	  for (int e = 1; e <= PoliSl.ne; e++)
-	    { assertEquals(e, PoliSl.elnk[PoliSl.elnk[e]]);
-	      assertEquals(1, PoliSl.lapatt[PoliSl.eface[e]]); }
+	    { int t = PoliSl.elnk[e], l = PoliSl.eface[e];
+	      assertTrue("edge " + e + " has twin " + t + ", outside 1.." + PoliSl.ne, t >= 1 && t <= PoliSl.ne);
+	      assertEquals("twin " + t + " of edge " + e + " links back to " + PoliSl.elnk[t], e, PoliSl.elnk[t]);
+	      assertTrue("edge " + e + " has face " + l + ", outside 1.." + PoliSl.nf, l >= 1 && l <= PoliSl.nf);
+	      assertEquals("lapatt of face " + l + " (edge " + e + ")", 1, PoliSl.lapatt[l]); }
 	}
 
 	@Test
 	public void stlbincReadsWhatStlirWrites() throws IOException
 	{ load("stlascii", "hengluk");
 	  File f = new File(tmp.getRoot(), "cso.stl");
-	  assertEquals(48, PoliSl.stlir(f.getPath()));
+	  assertEquals("facets written by stlir to " + f, 48, PoliSl.stlir(f.getPath()));
 	  // A binary STL has an 80-byte header followed by a little-endian facet count, so offset 80
 	  // must hold the 48 that stlir returned.
-	  assertEquals(48, ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(80));
+	  byte[] bajt = Files.readAllBytes(f.toPath());
+	  assertTrue("stlir wrote only " + bajt.length + " bytes to " + f + ", the header needs 84", bajt.length >= 84);
+	  assertEquals("facet count at offset 80 of " + f, 48, ByteBuffer.wrap(bajt).order(ByteOrder.LITTLE_ENDIAN).getInt(80));
 	  load("stlbinc", new File(tmp.getRoot(), "cso").getPath());
 	  assertModel(24, 144, 48, -2, 2, -1.732f, 1.732f, 0, 2);
 	  // Compared with zero tolerance, so the round trip keeps the lowest z exactly 0.
-	  assertEquals(0f, SlicesWindow.cp.getZmin(), 0f);
+	  assertEquals(loaded + ": lowest z after the stlir round trip", 0f, SlicesWindow.cp.getZmin(), 0f);
 	}
 
 	@Test
@@ -124,16 +136,19 @@
 	// A file without endsolid, or cut after the first vertex of its last facet, is read to its end.
 	@Test(timeout = 20000)
 	public void stlasciiEndsAtEndOfFile() throws IOException
-	{ List<String> sor = Files.readAllLines(new File("hengluk.stl").toPath());
+	{ File hengluk = new File("hengluk.stl");
+	  assertTrue("hengluk.stl not found in " + new File("").getAbsolutePath(), hengluk.isFile());
+	  List<String> sor = Files.readAllLines(hengluk.toPath());
+	  assertTrue("hengluk.stl has only " + sor.size() + " lines, 337 are needed", sor.size() >= 337);
 	  File f = new File(tmp.getRoot(), "vag.stl");
 	  Files.write(f.toPath(), sor.subList(0, 337));
 	  load("stlascii", new File(tmp.getRoot(), "vag").getPath());
 	  assertModel(24, 144, 48, -2, 2, -1.732f, 1.732f, 0, 2);
 	  Files.write(f.toPath(), sor.subList(0, 333));
 	  load("stlascii", new File(tmp.getRoot(), "vag").getPath());
-	  assertEquals("OK", SlicesWindow.cp.rendben.getText().trim());
+	  assertEquals("load of " + loaded + " did not end in OK", "OK", SlicesWindow.cp.rendben.getText().trim());
 	  // The facet cut short may be kept or dropped, so at least 47 of the 48 faces are required.
-	  assertTrue(PoliSl.nf >= 47);
+	  assertTrue(loaded + ": only " + PoliSl.nf + " faces read, at least 47 expected", PoliSl.nf >= 47);
 	}
 
 	@Test
@@ -167,15 +182,15 @@
 	  load("datbin", new File(tmp.getRoot(), "tetra").getPath());
 	  assertModel(4, 12, 4, 0, 1, 0, 1, 0, 1);
 	  // These two links spot-check that edge and face references came through in the right order.
-	  assertEquals(6, PoliSl.elnk[1]);
-	  assertEquals(10, PoliSl.lapkel[4]);
+	  assertEquals("elnk[1] after reading " + f, 6, PoliSl.elnk[1]);
+	  assertEquals("lapkel[4] after reading " + f, 10, PoliSl.lapkel[4]);
 	}
 
 	@Test
 	public void missingFileGivesQuestionMarks()
 	{ load("stlascii", new File(tmp.getRoot(), "nincs").getPath());
 	  // A failed load shows "??" in rendben instead of "OK".
-	  assertEquals("??", SlicesWindow.cp.rendben.getText().trim());
+	  assertEquals("load of " + loaded + " should fail", "??", SlicesWindow.cp.rendben.getText().trim());
 	}
 
 	@Test
@@ -185,10 +200,10 @@
 	  PoliSl.objir(f.getPath());
 	  List<String> sor = Files.readAllLines(f.toPath());
 	  // 4 "v" lines followed by 4 "f" lines; face indices start at 1 and point into the v lines.
-	  assertEquals(8, sor.size());
-	  assertEquals("v 1.0 0.0 0.0", sor.get(0));
-	  assertEquals("v 0.0 0.0 1.0", sor.get(3));
-	  assertEquals("f 1 3 2", sor.get(4).trim());
-	  assertEquals("f 1 2 4", sor.get(7).trim());
+	  assertEquals("objir wrote " + sor, 8, sor.size());
+	  assertEquals("first v line", "v 1.0 0.0 0.0", sor.get(0));
+	  assertEquals("fourth v line", "v 0.0 0.0 1.0", sor.get(3));
+	  assertEquals("first f line", "f 1 3 2", sor.get(4).trim());
+	  assertEquals("fourth f line", "f 1 2 4", sor.get(7).trim());
 	}
 } //LoadTest
